The helper the trade tests use to find the screen an activity started is unreliable when a screen starts more than one activity. When it finds the wanted intent it still takes the following one off the queue and throws it away. Intents meant for other screens are dropped as well. An intent that names no class, which the app's link routing can produce, makes it fail with a NullPointerException. The helper should find each started screen regardless of order or how it was addressed, and one test should pin this down.

The helper `next(Activity from, Class<?> screen)` waits until the activity has started an intent for the given class and then returns that intent. Inside `waitFor` it runs `for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && started[0] == null; i = shadowOf(from).getNextStartedActivity())`. The body sets `started[0]` to `i` when the component's class name equals `screen.getName()`, and to null otherwise. Nine of the fifteen tests reach their next screen through this helper, so any flaw here affects all of them.

The first flaw is in how the for loop is ordered. When the body finds the match, the update clause `i = shadowOf(from).getNextStartedActivity()` still runs before the condition is checked again, and only then does `started[0] == null` stop the loop. So one more intent is popped off Robolectric's queue and never used. If a screen has started two activities before the test asks for the first one, asking for the first silently destroys the second. A later `next` for that second screen then waits until `waitFor` gives up.

The second flaw is that every intent that does not match is popped and discarded. The helper is meant to ask "did this activity start that screen", but it also consumes everything started before the answer. A test that asks for screens in a different order from the one the app started them in cannot work.

The third flaw is `i.getComponent().getClassName()`. An intent built from an action and a URI has no component, and this file already shows that the app routes such intents: the `chat` helper opens the chat through `new Intent(JumpUtil.ACTION, Uri.parse("fleamarket://message_chat?..."))`. If a screen probably starts one of these links before or instead of an explicit intent, `next` throws a NullPointerException from inside the waiting lambda. The test then fails on the helper rather than on the app.

Here is a concrete case. `buyerConfirmsReceiptFromTheBoughtList` taps 评价 on the row, which starts `WriteRateActivity`. It then opens 更多 and picks 宝贝快照, which starts `ItemDetailActivity`. Today the test calls `next(bought, WriteRateActivity.class)` between the two taps, so the queue holds only the rate intent and the lost pop happens to find nothing. Suppose both taps happen first, which is how a user who opens the menu right after tapping 评价 would drive the screen. Then the first `next` matches the rate intent and its update pops the snapshot intent and drops it, provided that intent has been started by then. The second `next(bought, ItemDetailActivity.class)` then finds an empty queue and times out. With the new helper, the first call stops popping as soon as it matches and leaves the snapshot intent queued. The second call finds it, and its `ItemParams` carry item id "1" as the test expects.

My fix keeps the intents the helper has taken but not claimed. A field maps each starting activity to the intents it started that no call has claimed yet, in start order. `next` becomes an instance method so it can use the field. Its callers are the test methods and the instance helper `snapshot`, so no call site changes text. Each attempt inside `waitFor` first looks through the kept intents for a match and removes it from the list if found. Only then does it pop new intents from the shadow, using a `while` whose condition tests `started[0] == null` before popping. A match therefore ends the loop without taking anything more, and an intent that does not match is appended to the kept list instead of being discarded.

I considered draining the whole shadow queue into the kept list on every attempt. That is simpler, but it would take intents away from any code that reads `shadowOf(x).getNextStartedActivity()` directly. `aResoldItemLinksItsOriginalOrder` does exactly that for the web screen. That activity never passes through `next`, but I would rather the helper never pop more than it needs, so direct readers of the same activity keep working too.

For intents without a component, I resolve them the way the system would. `from.getPackageManager().resolveActivity(intent, 0)` returns a `ResolveInfo` whose `activityInfo` names the activity. For an activity-alias, `activityInfo.targetActivity` holds the real class, so I prefer it when present. If nothing resolves, because the intent is not for any screen of the app, the name is null and never equals `screen.getName()`. Such an intent is simply kept and never matched, which is the right answer to "did it start this screen". I put this in a small static method that returns the class name of the screen an intent opens. That keeps the loop readable and is the only place that touches the component, so it needs an import of `android.content.pm.ResolveInfo`. The field needs `java.util.HashMap` and `java.util.Map`; `ArrayList` and `List` are already imported.

Explicit intents behave as before: they compare the component's class name with the wanted class. Finding by exact class and returning the same `Intent` object are unchanged, so `job.keep(Robolectric.buildActivity(..., next(...)))`, `receiveResult(pick, ...)` and the `getSerializableExtra` readings all work as they do now. Removing from the kept list uses `List.remove(Object)`. `Intent` does not override `equals`, so it removes exactly that instance. When nothing matched, `remove(null)` is a harmless no-op because the list never holds null, since only non-null popped intents are added.

On lifetime, JUnit creates a fresh test-class instance for each test, so the map starts empty each time and needs no clearing in `tearDown`. Keys are activities, which hash by identity. The map only lives as long as the test, so holding the activities a little longer is harmless.

An edge case is the `withTheChatSwitchedOffTheItemCrossesToTheOrderScreen` test. It writes the returned intent to a parcel, and it still receives the very intent the detail screen started. Another edge case is a screen that starts the wanted class twice: each `next` now returns them one after the other in start order. Before, the second could be swallowed by the extra pop.

To pin the behaviour down, I reorder `buyerConfirmsReceiptFromTheBoughtList` so both screens are started before either is asked for. It taps 评价, opens 更多 and picks 宝贝快照. Only then does it assert that `next(bought, WriteRateActivity.class)` is not null, and then that the snapshot's `ItemParams` carry item id "1". Both original checks remain, and a comment says why they come after both taps. Under the present helper this ordering hits the extra pop. Under the new one both are found. The test's Javadoc still describes what it does, so it stays as it is. I leave the direct `getNextStartedActivity` reading on the web screen alone, because I have not checked which activity the in-app link resolves to.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -62,7 +63,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobTest {
     private final JobTestHelper job = new JobTestHelper();
+    /** The intents each screen started that no call of next claimed yet, in the order they were started. */
+    private final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -355,11 +360,12 @@
         View[] bike = new View[1];
         waitFor(() -> withText(bike[0] = row(bought, "九成新自行车 Bicycle, almost new"), "评价") != null);
         withText(bike[0], "评价").performClick();
-        assertNotNull(next(bought, WriteRateActivity.class));
         bike[0].findViewById(R.id.more_action).performClick();
         ListView more = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pop_list_view);
         waitFor(() -> withText(more, "宝贝快照") != null);
         more.performItemClick(null, 2, 2); // 查看钱款, 查看物流, 宝贝快照
+        // both screens were started before either is looked for: each is found in turn
+        assertNotNull(next(bought, WriteRateActivity.class));
         assertEquals("1", ((ItemParams) next(bought, ItemDetailActivity.class).getSerializableExtra("ItemParams")).getItemId());
     }
 
@@ -534,16 +540,44 @@
         return detail;
     }
 
-    /** The screen of that class that the activity started, once it started it. */
-    private static Intent next(Activity from, Class<?> screen) throws Exception {
+    /**
+     * The screen of that class that the activity started, once it started it. An intent naming no class counts for the
+     * screen the system resolves it to; the intents started for other screens stay for a later call, in their order.
+     */
+    private Intent next(Activity from, Class<?> screen) throws Exception {
+        List<Intent> kept = unclaimed.computeIfAbsent(from, started -> new ArrayList<>());
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && started[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                started[0] = screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+            for (Intent i : kept) {
+                if (screen.getName().equals(screenOf(from, i))) {
+                    started[0] = i;
+                    break;
+                }
+            }
+            kept.remove(started[0]);
+            Intent i;
+            while (started[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(screenOf(from, i))) {
+                    started[0] = i;
+                } else {
+                    kept.add(i);
+                }
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** The class name of the screen the intent opens: its component's, else the one the system resolves it to; null if none. */
+    private static String screenOf(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
     }
 
     /**
